When binding the promotion pro screen fails, the exception says very little. A missing view gives only its id, with no hint of which layout was being bound or what kind of view was passed in. A missing view inside the notch include surfaces as the nested binding's bare message, with nothing tying it to this screen. A root of the wrong class gives only the generic cast failure. Each failure should name this layout and, where it helps, the notch include or the actual root class. Exception types, the existing message prefix and the order of checks must stay as they are.

Today bind looks up twenty children in a fixed order. When one is null it breaks out of the labelled block. It then turns the remembered id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That is the whole diagnostic. Many fragments share ids such as close or tv_continue, so a name ending in id/close says nothing about which binding failed. The message also cannot tell a layout that really lacks a view from a caller that passed the wrong view to bind.

The notch is a second gap. Once the notch view is found, LayoutTopspaceBinding.bind runs on it, and whatever it throws leaves this method untouched, as the comment there says. A missing inner view of the include therefore reports an id that belongs to the include's layout. Nothing in the message says the failure happened while binding this screen's notch.

The third gap is the root. The constructor call casts rootView to ConstraintLayout inline. A root of another class produces the platform's generic ClassCastException, which names two classes but not the layout.

I want the layout named in one place, so I add a private constant holding the layout name and use it in all three messages. I could call getResourceName on R.layout.fragment_promotion_pro at failure time instead. But that is a second resource lookup on an error path that may already be running against a misconfigured view, and a plain string costs nothing.

For the missing-view case I keep the existing prefix and the resolved id exactly as they are, at the front of the message. After them I append the layout name and the root's class name, so anything that searches for the current text still matches. For example, a layout without the close view now reads "Missing required view with ID: " plus the name ending in id/close, followed by " in layout fragment_promotion_pro (root androidx.constraintlayout.widget.ConstraintLayout)". The same input used to stop after the id. If a caller passes some unrelated view, the first lookup, banner, fails. The root class in the message then points at the real cause and not at a broken layout.

For the notch I catch only NullPointerException around LayoutTopspaceBinding.bind. I rethrow a new NullPointerException whose message names the notch id and this layout, followed by the nested message, and I set the original as its cause with initCause so its stack survives. I use the current value of id, which holds R.id.notch at that point. Other exception types, such as a cast failure inside the include, still pass through unchanged. I catch nothing broader because that would change which exceptions callers see. The comment saying nothing is caught there becomes false and has to be rewritten.

For the root I put the cast in a small helper. The helper checks instanceof ConstraintLayout and otherwise throws a ClassCastException naming the layout and the actual class. The exception type stays the same. The check still runs at the same moment, after all twenty lookups have succeeded, so a view that is both the wrong class and missing children still reports the missing child first. I considered checking the root up front, but that would reorder which failure wins. I also considered wrapping every child lookup in one try block to attribute cast failures to ids. Java would then need id definitely assigned before the try, and the root cast inside the same block would be misattributed to yearly_label. That shape is more confusing than the problem it solves, so I leave child casts as they are.

Nothing changes for successful binds. Both inflate overloads and the existing callers, which read fields like llMonthly and tvMonthlyPrice from the binding, behave exactly as before. A test should bind a root missing close and check that the message starts with the old prefix and ends with the layout and root class. It should bind a notch lacking an inner view and check the NullPointerException type, the notch and layout in the message, and the preserved cause. It should pass a complete tree under a non-ConstraintLayout root and check for a ClassCastException naming that class.

@@ -151,6 +151,25 @@
   }
 
   /**
+   * Names the layout in every binding failure, so a message can be traced to this binding even
+   * when several layouts share view ids.
+   */
+  private static final String LAYOUT_NAME = "fragment_promotion_pro";
+
+  /**
+   * Casts the root for bind. A root of another class still throws a ClassCastException, but its
+   * message names the layout and the class that was found.
+   */
+  @NonNull
+  private static ConstraintLayout requireConstraintLayoutRoot(@NonNull View rootView) {
+    if (rootView instanceof ConstraintLayout) {
+      return (ConstraintLayout) rootView;
+    }
+    throw new ClassCastException("Root view of layout " + LAYOUT_NAME
+        + " must be a ConstraintLayout but is " + rootView.getClass().getName());
+  }
+
+  /**
    * Inflates with no parent, so the root gets no layout parameters that depend on a parent and is
    * left detached; the caller must add getRoot to a container itself.
    */
@@ -259,10 +278,20 @@
       if (notch == null) {
         break missingId;
       }
-      // Runs only after the notch view is found. Nothing here catches what
-      // LayoutTopspaceBinding.bind throws for the notch's inner views, so it leaves this method as
-      // is.
-      LayoutTopspaceBinding binding_notch = LayoutTopspaceBinding.bind(notch);
+      // Runs only after the notch view is found. A NullPointerException that
+      // LayoutTopspaceBinding.bind throws for the notch's inner views is rethrown with the notch
+      // and this layout named, keeping the original as its cause; other exceptions leave this
+      // method as is.
+      LayoutTopspaceBinding binding_notch;
+      try {
+        binding_notch = LayoutTopspaceBinding.bind(notch);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException("Missing required view inside "
+            + rootView.getResources().getResourceName(id) + " of layout " + LAYOUT_NAME + ": "
+            + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.terms_scroll_view;
       NestedScrollView termsScrollView = (NestedScrollView) ViewFinder.findChildView(id, rootView);
@@ -312,9 +341,9 @@
         break missingId;
       }
 
-      // Reached only when all twenty lookups succeed. The root is cast, not looked up, because it
-      // is the view passed in.
-      return new FragmentPromotionProBinding((ConstraintLayout) rootView, banner, bgMask,
+      // Reached only when all twenty lookups succeed. The root is checked and cast, not looked up,
+      // because it is the view passed in.
+      return new FragmentPromotionProBinding(requireConstraintLayoutRoot(rootView), banner, bgMask,
           btnContinue, clBottom, close, countdownTimerView, ivMonthlySelect, ivYearlySelect,
           llMonthly, llYearly, lvProBtn, binding_notch, termsScrollView, termsTv, tvContinue,
           tvLicense, tvMonthlyPrice, tvOldPrice, tvPromotionYearlyPrice, yearlyLabel);
@@ -324,6 +353,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     // The exception is thrown instead of returning null, so callers never receive a partly bound
     // object.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The prefix and id stay first so existing searches still match; the layout and root class
+    // follow so a wrong view passed to bind can be told apart from an incomplete layout.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        + " in layout " + LAYOUT_NAME + " (root " + rootView.getClass().getName() + ")");
   }
 }
